The lesson background helpers are meant to cycle through red, green, brown, yellow and blue as the position grows, but the cycle only holds for positions 0 to 14. From position 15 onwards, every circle, rounded, top, label and box background comes out blue, so a longer lesson list loses its colour pattern and neighbouring rows can no longer be told apart. The five colours should keep repeating in the same order for any position, however large, in all five shapes. Positions 0 to 14 must look as they do today, and negative positions must stay blue.

The five companion helpers all turn a position into one of five coloured drawables. Each one first reduces the position and then compares the result with 0, 1, 2 and 3 to choose red, green, brown or yellow. Anything else reaches the last return, which is the blue drawable. The intent is clearly a repeating cycle of five colours, and the comment above the companion object says so: positions wrap onto five colours.

The reduction does not deliver that cycle. A position from 5 to 9 has 5 subtracted, and every position of 10 or more has 10 subtracted, exactly once. That brings 10 to 14 back to 0 to 4, which is right. But 15 becomes 5, 16 becomes 6 and 40 becomes 30. None of these match 0 to 3, so they all end in the blue return.

Position 15 shows the fault most plainly. It should start the fourth round of colours and be red. Under the present lines it passes the `position >= 5` check, fails the `position < 10` check, and becomes 5. The four comparisons all fail and the blue drawable comes back. Under the new lines, `getColorIndex(15)` computes 15 % 5, which is 0, so the first branch returns the red drawable.

Position 17 is the example the present KDoc uses: it describes 17 as wrapped to 7 and therefore blue. That is an accurate description of faulty behaviour, not a reason to keep it. With the remainder, 17 gives 2, so it becomes brown, the same as 2, 7 and 12. The KDoc has to say this instead, because otherwise it would contradict the code directly below it.

The visible effect is on lists. `LessonAdapter` passes its row position to the label, rounded and circle helpers, and `LessonActivity` passes a position to the top and box helpers. Once a list runs past fifteen rows, every further row is blue. I still have to check how many lessons the data holds today, but the helpers should not depend on that count staying low.

One option is to add another range to the chain, so that 15 to 19 subtract 15. That only moves the limit to 20 and leaves the same trap for the next longer list. A loop that keeps subtracting 5 would work, but it is a long way of writing a remainder. The `%` operator states the rule directly and has no upper limit, so I use that.

The same reduction is written out in all five helpers, so the fault is present five times. Replacing each copy with its own remainder expression would fix the result, yet it would leave five places that can drift apart. A mismatch would be ugly, since the label, rounded and circle backgrounds are used together on one row. I put the rule in one private function, `getColorIndex`, inside the companion object and have every helper call it.

Negative positions need care. Today a negative value skips the reduction, matches none of the four comparisons and gives blue. A plain `%` in Kotlin keeps the sign of the dividend, so -5 % 5 is 0 and would suddenly turn red. A floor-style modulus is no better for compatibility: -1 would give 4 and stay blue, but -2 would give 3 and turn yellow. An adapter can probably report -1 when a row has no position, so this input is not purely theoretical.

For that reason `getColorIndex` handles negatives before taking the remainder and returns the last colour index, `COLOR_COUNT - 1`, which is 4. The helpers compare only with 0 to 3, so 4 falls through to the blue return just as negatives do now. The function therefore always returns a value from 0 to 4, which is easier to reason about than the present reduced value, which can be negative or far above 4.

For positions 0 to 14 nothing changes. Values 0 to 4 are their own remainder, 5 to 9 give the same result as subtracting 5, and 10 to 14 give the same result as subtracting 10. From 15 upwards, a position whose remainder is 4, such as 19 or 24, was blue and is still blue. Every other position from 15 upwards changes from blue to its proper colour. The very large end is safe as well, because a remainder cannot overflow.

Each helper currently declares `var position = position`, which shadows the parameter so that it can be reassigned. With a single computed value there is nothing left to reassign, and a local called `position` that holds a colour index would be misleading. I name it `colorIndex`, make it a `val`, and use it in the four comparisons. The order of the branches and the drawable each branch returns stay as they are.

I leave the if chain in place and do not fold the five helpers into one function that takes a set of drawables. The drawable names differ between shapes, since the label drawables put the colour before the `lebel` suffix, so a merged version would need a table or five resource arguments. That would be a larger restructuring with no effect on this fault. The public names, parameters and nullable return type are unchanged, so the existing calls compile as before.

Two more comments become false along with the KDoc example. The header says every helper repeats the same wrap rule, while the helpers will share a single one. The comment above the companion object says that 10 and above are shifted by 10, which no longer holds. Both are reworded, with the second one stating that the cycle has no upper limit and that negatives are blue.

A test should go through the public helpers, since the index function is private. For each of the five shapes it should check that 15, 16, 17, 18 and 19 give the same drawables as 0, 1, 2, 3 and 4, and that a much larger position such as 102 matches 2. It should also pin 4, 9 and 14 as blue, and -1 and -5 as blue, because -5 is the value that a bare remainder would get wrong. The helpers load real resources, so this probably needs an instrumented test that compares the `constantState` of the drawables.

@@ -2,7 +2,7 @@
  * Backs the lesson views by passing lesson and data numbers to the repository through two suspend
  * calls. The detail rows that come back then feed the span builder and the position lookup.
  * Companion helpers map a position onto one of five coloured backgrounds in several shapes, and
- * every helper repeats the same wrap rule. The ViewModel holds no state beyond the repository it
+ * every helper shares the same wrap rule. The ViewModel holds no state beyond the repository it
  * is given. A separate helper removes a downloaded audio file by path.
  */
 package com.telnero.namaz.activities.lesson
@@ -20,29 +20,32 @@
 
 class LessonViewModel(private val repository: LessonRepository) : ViewModel() {
 
-    // Positions wrap onto five colours: 5..9 map to 0..4, 10 and above are shifted by 10.
+    // Positions cycle through five colours with no upper limit; negative positions are blue.
     companion object {
-        /**
-         * After the wrap, 0 to 3 pick red, green, brown and yellow, and every other value falls
-         * through to blue. So 12 gives brown, while 17 (wrapped to 7), 4 and any negative value
-         * all give blue.
+        private const val COLOR_COUNT = 5
+
+        /**
+         * Maps a position onto a colour index from 0 to 4. A negative position gives the last
+         * index, because a plain remainder would turn -5 into 0.
+         */
+        private fun getColorIndex(position: Int): Int {
+            return if (position < 0) COLOR_COUNT - 1 else position % COLOR_COUNT
+        }
+
+        /**
+         * After the wrap, 0 to 3 pick red, green, brown and yellow, and 4 falls through to blue.
+         * So 12 and 17 both give brown and 15 gives red, while 4, 19 and any negative value all
+         * give blue.
          */
         fun getCircleBgColorDrawable(mContext: Context, position: Int): Drawable? {
-            var position = position
-            if (position >= 5) {
-                position = if (5 <= position && position < 10) {
-                    position - 5
-                } else {
-                    position - 10
-                }
-            }
-            if (position == 0) {
+            val colorIndex = getColorIndex(position)
+            if (colorIndex == 0) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_circle_red)
-            } else if (1 == position) {
+            } else if (1 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_circle_green)
-            } else if (2 == position) {
+            } else if (2 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_circle_brown)
-            } else if (3 == position) {
+            } else if (3 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_circle_yellow)
             }
             return mContext.getDrawable(R.drawable.bg_tajweed_circle_blue)
@@ -53,21 +56,14 @@
          * variant, loaded from the given context on each call.
          */
         fun getRoundedBgColorDrawable(mContext: Context, position: Int): Drawable? {
-            var position = position
-            if (position >= 5) {
-                position = if (5 <= position && position < 10) {
-                    position - 5
-                } else {
-                    position - 10
-                }
-            }
-            if (position == 0) {
+            val colorIndex = getColorIndex(position)
+            if (colorIndex == 0) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_round_red)
-            } else if (1 == position) {
+            } else if (1 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_round_green)
-            } else if (2 == position) {
+            } else if (2 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_round_brown)
-            } else if (3 == position) {
+            } else if (3 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_round_yellow)
             }
             return mContext.getDrawable(R.drawable.bg_tajweed_round_blue)
@@ -78,21 +74,14 @@
          * variant.
          */
         fun getTopBgColorDrawable(mContext: Context, position: Int): Drawable? {
-            var position = position
-            if (position >= 5) {
-                position = if (5 <= position && position < 10) {
-                    position - 5
-                } else {
-                    position - 10
-                }
-            }
-            if (position == 0) {
+            val colorIndex = getColorIndex(position)
+            if (colorIndex == 0) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_top_red)
-            } else if (1 == position) {
+            } else if (1 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_top_green)
-            } else if (2 == position) {
+            } else if (2 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_top_brown)
-            } else if (3 == position) {
+            } else if (3 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_top_yellow)
             }
             return mContext.getDrawable(R.drawable.bg_tajweed_top_blue)
@@ -102,21 +91,14 @@
          * Uses the same wrap and colour order as the circle helper but returns the label variant.
          */
         fun getLabelBgColorDrawable(mContext: Context, position: Int): Drawable? {
-            var position = position
-            if (position >= 5) {
-                position = if (5 <= position && position < 10) {
-                    position - 5
-                } else {
-                    position - 10
-                }
-            }
-            if (position == 0) {
+            val colorIndex = getColorIndex(position)
+            if (colorIndex == 0) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_red_lebel)
-            } else if (1 == position) {
+            } else if (1 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_green_lebel)
-            } else if (2 == position) {
+            } else if (2 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_brown_lebel)
-            } else if (3 == position) {
+            } else if (3 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_yellow_lebel)
             }
             return mContext.getDrawable(R.drawable.bg_tajweed_blue_lebel)
@@ -126,21 +108,14 @@
          * Uses the same wrap and colour order as the circle helper but returns the box variant.
          */
         fun getBoxBgColorDrawable(mContext: Context, position: Int): Drawable? {
-            var position = position
-            if (position >= 5) {
-                position = if (5 <= position && position < 10) {
-                    position - 5
-                } else {
-                    position - 10
-                }
-            }
-            if (position == 0) {
+            val colorIndex = getColorIndex(position)
+            if (colorIndex == 0) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_box_red)
-            } else if (1 == position) {
+            } else if (1 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_box_green)
-            } else if (2 == position) {
+            } else if (2 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_box_brown)
-            } else if (3 == position) {
+            } else if (3 == colorIndex) {
                 return mContext.getDrawable(R.drawable.bg_tajweed_box_yellow)
             }
             return mContext.getDrawable(R.drawable.bg_tajweed_box_blue)
